Banner loading treats a well-formed reply whose slide list is empty the same as a broken reply: both fail with an empty code and message. Screens that should clear their banners when the server has none cannot tell the cases apart. Callers need a way to opt in to receiving an empty list as success.

Today getPictureBanners counts a reply as successful only when Gson yields a bean, the code is 0 or -15, and data is a non-null list with at least one element. Every other reply that reaches onResponse ends in onFailure("", ""). That includes a syntactically fine reply such as code 0 with an empty list. The catch block for malformed JSON reports exactly the same empty code and message. So a caller has no signal that the server deliberately returned no slides. A screen that keeps showing stale banners on failure will keep showing them even after the server has withdrawn them all.

I want to keep the current contract for every existing caller and let a caller ask for the new behaviour explicitly. I will add a six-argument getPictureBanners with a final boolean allowEmpty. The present five-argument signature becomes a thin forwarder passing false, so the splash screen and home fragments still get what they get now. requestBanners keeps forwarding to the five-argument form unchanged. I do not want to change the failure code or message for the empty case instead. Those are what callers currently receive, and an opt-in success is cleaner than asking callers to parse a new failure code.

The flag only relaxes the size check. A null data field still fails, and so does a code other than 0 or -15, in either mode. allowEmpty must be final because the anonymous Callback reads it, matching how callback is already declared. The comment above the condition describes the old rule only, so it has to be rewritten to mention the flag.

Take a reply with code 0 and an empty data list. Today, and with allowEmpty false, the caller gets onFailure("", ""). With allowEmpty true, it gets onSuccess with an empty list. A reply with code -15 and two items delivers both items in either mode. A test should pin these two cases. It should also check that data:null still fails with allowEmpty true, and that a code such as 3 with an empty list still fails.

@@ -205,6 +205,14 @@
 
     //获取新幻灯片数据
     public void getPictureBanners(Object tag, final ResultCallback<List<BannerPicBean>> callback, String pictureType, String customerPlace, String module) throws Exception {
+        getPictureBanners(tag, callback, pictureType, customerPlace, module, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when allowEmpty is true a reply with code 0 or -15 and
+     * an empty data list is delivered to onSuccess as an empty list instead of failing.
+     */
+    public void getPictureBanners(Object tag, final ResultCallback<List<BannerPicBean>> callback, String pictureType, String customerPlace, String module, final boolean allowEmpty) throws Exception {
         // Unlike the other calls, this one does not use MainRequest: it GETs the V2 picture URL
         // through ApiClient.getAsync with phoneType fixed at 1. A null argument goes into the map
         // as a null value.
@@ -240,10 +248,11 @@
                     }.getType();
                     BaseUrlBean<List<BannerPicBean>> basebean = gson.fromJson(o.toString(), type);
                     if (callback != null) {
-                        // Success needs a parsed bean, code 0 or -15, and a non-empty data list.
-                        // For example, code -15 with two items delivers both, while code 0 with an
-                        // empty list fails with empty code and message.
-                        if (basebean != null && (basebean.code == 0 || basebean.code == -15) && basebean.data != null && basebean.data.size() > 0) {
+                        // Success needs a parsed bean, code 0 or -15, and a data list that is
+                        // non-empty unless allowEmpty is set. For example, code -15 with two items
+                        // delivers both, while code 0 with an empty list fails with empty code and
+                        // message, or delivers the empty list when allowEmpty is true.
+                        if (basebean != null && (basebean.code == 0 || basebean.code == -15) && basebean.data != null && (allowEmpty || basebean.data.size() > 0)) {
                             callback.onSuccess(basebean.data);
                         } else {
                             callback.onFailure("", "");
